The WeChat row on the account settings screen depends on its state being reported at just the right moment. If the bound name is reported before the screen's view exists, the call crashes. If the view is built again afterwards, the row no longer reflects the name already held, although taps still act on it. The name should be accepted at any time, and the row should match it whenever the view is built. Until a name is reported, the row should read as not bound. Labels for a report made while the view exists stay as they are.

setBindSdk does two jobs in one go: it stores the name in wechat and then immediately writes to tvWechat and tvBindWechat. Those two fields are filled by the injection call in onCreateView, so the method only works once the view has been built. The class already knows about this hazard, because isCreate exists precisely so that setData does not touch the TextViews too early, but that protection covers only the path through onHiddenChanged. The WeChat path has none.

SetAccountActivity creates the fragment with new and calls setBindSdk(wechat) on it. Creating the object does not build its view; that happens later, when the fragment transaction runs. Whether the activity's call can really land first depends on when it learns the WeChat state, which still has to be checked there, but the fragment should not rely on that timing. Nothing in the method's signature or comment warns a caller about it.

There is a second half to the same fault. onCreateView calls setData and sets isCreate, and never looks at wechat. If the view is built again for the same fragment instance, the new TextViews start with whatever the layout gives them, while wechat keeps its value. The stored name decides whether the next tap binds or unbinds, so the row can say one thing and the tap do another until somebody calls setBindSdk again.

Take setBindSdk("abc") on a fragment whose view is not yet built. Today wechat becomes "abc", the non-empty branch is taken, and tvWechat.setText throws a NullPointerException because the field is still null. With the new behaviour wechat becomes "abc", isCreate is false, and the method returns. When onCreateView runs, it sets has_been_bound and unbind from the stored name. If the view is later rebuilt, the same step runs again, so the fresh labels say has_been_bound and unbind too instead of the layout's own text.

I considered simply skipping the setText calls while the fields are null. That stops the crash but loses the labels: the name would be stored and the row would never show it. The other option is to make the activity wait for the view, which spreads a detail of this fragment into its host and does nothing for a rebuilt view. The stored name is already the source of truth for taps, so drawing the labels from it belongs here. I therefore separate the label writing into its own private step, which setBindSdk uses when the views exist and onCreateView uses every time.

One visible consequence needs a decision. onCreateView now sets the labels even when no name has ever been reported, so wechat is null and the row shows no_bind_wechat and bind in place of the layout's initial text. I think that is right, because a missing name already counts as not bound, and the row then agrees with it. An empty string takes the same branch, as it does now.

The flag also has to become honest. Today it goes to true and nothing in onCreateView ever takes it back, so after the view is destroyed it still claims that the views exist. Clearing it in onDestroyView means a name reported between two views is only stored and is drawn when the next view is built. The old TextViews would not crash in that gap, but writing to them is pointless. The same flag gates the refresh in onHiddenChanged, so that refresh also waits for a live view, and onCreateView loads the phone through setData anyway. The comments on the flag and on setBindSdk, and the class summary at the top, need to describe this.

A test should pin down the order of calls: a name given before onCreateView must not throw and must show the bound labels afterwards, and a rebuilt view must show them again without another report. It should also cover null and an empty name giving the unbound labels, and a report made while the view exists changing both labels at once. The public signature of setBindSdk stays the same, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's bound phone and WeChat state inside SetAccountActivity and passes taps on to
- * it. setData reads the phone from the activity and masks it. setBindSdk stores the WeChat name
- * and sets the row's labels. onEvent turns a tap into an action code for the activity's sendCode,
+ * it. setData reads the phone from the activity and masks it. setBindSdk stores the WeChat name,
+ * at any time, and the row's labels are set from it at once or when the view is built. onEvent
+ * turns a tap into an action code for the activity's sendCode,
  * using the stored WeChat name to choose between bind and unbind. Data is loaded when the view is
  * built and again each time the fragment is shown.
  */
@@ -46,8 +47,9 @@
     private TextView tvWechat;
 
     /**
-     * Set once the views are injected; onHiddenChanged checks it so setData never touches the
-     * TextViews before they exist.
+     * True from the moment the views are injected until the view is destroyed; onHiddenChanged and
+     * setBindSdk check it so that neither touches the TextViews while there is no view to show
+     * them.
      */
     private boolean isCreate = false;
 
@@ -100,8 +102,16 @@
         // Injection fills the @ViewInject fields, so setData must run after it.
         View v = x.view().inject(this, inflater, container);
         setData();
+        // The name may have been reported before this view existed.
+        showWechat();
         isCreate = true;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCreate = false;
     }
 
     @Override
@@ -113,12 +123,21 @@
     }
 
     /**
-     * Stores the name so the next WeChat tap chooses bind or unbind, and sets both labels to
-     * match.
+     * Stores the name so the next WeChat tap chooses bind or unbind. Both labels are set to match
+     * at once if the view exists; otherwise onCreateView sets them from the stored name.
      */
     public void setBindSdk(String name){
         this.wechat = name;
-        if (!TextUtils.isEmpty(name)) {
+        if (isCreate)
+            showWechat();
+    }
+
+    /**
+     * Sets both WeChat labels from the stored name; a null or empty name shows as not bound. The
+     * views must already be injected.
+     */
+    private void showWechat(){
+        if (!TextUtils.isEmpty(wechat)) {
             tvWechat.setText(R.string.has_been_bound);
             tvBindWechat.setText(R.string.unbind);
         }else {
